The data page comes up as an empty white sheet. Callers hand the view a list of records and a table size in columns and rows, and neither leaves any trace on the page. We want the page to show the table it was told to show: a frame, the requested columns and rows, and a running number beside each place that holds a record, filling one column downwards before the next begins. That lets a reader see the layout and how full the page is. Painting the measured values inside the cells is not part of this.

The view takes in everything it needs to lay out a page and then does nothing with it. The class comment says that each draw pass fills the canvas white and hands it to drawToCanvas, and drawToCanvas has an empty body. So the records stored in dataAll and the sizes stored in ColumnSize and RowSize never reach the screen, and the result is a white rectangle whatever the caller passes.

The one caller I know of asks for a table of 2 columns and 50 rows, pushes its data and then calls notifyDataChange. That order already suits a view that reads its fields while painting, so nothing about the public methods has to move. The whole job sits in drawToCanvas, plus the paints it needs and the comments that describe it.

The tempting goal is a finished report with values in every cell. I stop short of that. What a PageDataBean exposes, and which of its values belong on this page, has to be checked against the bean before anyone formats them. The grid and the numbering depend only on the table size and on how many records there are, so they can be right now, and the wider cell beside each number is left free for the values. I say so in the class comment, so that nobody reads the blank cells as a fault.

For the order of the cells I go down the first column and then on to the next. With 50 rows and only 2 columns, a page like this reads as two long lists side by side, so numbering across would probably confuse people. The record at index i goes to column i / RowSize and row i % RowSize, and its number is i + 1. The numbers count within the list the view holds. If the caller splits a longer series over several pages, each page starts at 1 again, and the comment on setTableParam states the filling order.

Take a view 1004 wide and 2004 high, a frame stroke of 4 and the 2 by 50 table. Under the present lines a list of 60 records paints nothing beyond the white fill. Under the new ones the inset is 0 + 4 / 2 = 2, so the table covers 1000 by 2000, each column is 500 wide and each row 40 high. The number strip takes a fifth of a column, which is 100. Index 49 lands in column 0, row 49 and shows 50. Index 50 lands in column 1, row 0, shows 51 and is centred at x = 2 + 500 + 50 = 552. The last number is 60, in row 9 of the second column, and the cells below it stay empty.

The inset matters because a stroke is centred on the edge it follows. If I drew the frame on the exact bounds of the view, half of its width would fall outside and be clipped, and the outer border would look thinner than the line between the columns. The existing padding field, 0 by default, goes into the same sum, so it takes effect without any further work.

One paint is not enough. mPaint stays as it is and draws the frame and the separators between columns. Fifty rows ruled with that same pen would make the page heavy, so the row lines and the edge of each number strip get a second pen built from a smaller size. If the conversion in newPen rounds that size to zero, the line is still there, because Android treats a stroke width of 0 as a hairline. The numbers need a text paint, centred and anti-aliased, since the digits are small. All three are built in initView, so a draw pass creates no paints.

The text size cannot be a constant, because the height of a row depends on the view and on RowSize. I set it to 0.7 of the row height on each pass, which gives 28 in the example. That alone breaks down for a table with few rows. With 2 columns and 5 rows in the same view a row is 400 high, so the text would be 280 tall and the number 10 could not fit into a strip of 100. So I measure the highest number the table can hold and scale the size down when it is wider than 0.8 of the strip. Measuring the table's capacity, not the current record count, keeps the digits the same size as the page fills up.

A few inputs need care. A list longer than the table, say 120 records for 100 places, is cut to the first 100 numbers, because there is nowhere to put the rest. An empty list gives the bare grid, which is a fair picture of an empty page. A null list is harmless today because the drawing never touches it, so I count it as zero records and it stays harmless.

A column or row size below 1 describes no table, and a zero RowSize would also break the integer division for the cell position, so drawToCanvas returns before any arithmetic. The same goes for an area that is empty once the inset is taken off, which happens when the view has no size yet. In both cases the page remains white, as it is now.

Two comments stop being true and have to follow the code. The class comment speaks of one stroke paint built at construction, and the note above the colours says that initView builds its pen from color_normal. There are now three paints, all in that colour. The red and blue alarm colours stay unused by the drawing, since choosing them means reading the values.

A test would best draw the view onto a bitmap-backed canvas at a fixed size. It should pin down that the frame is visible on all four sides, that a 2 by 50 table has a separator in the middle, and that 51 records put ink in the first number cell of the second column while 50 records do not. It should also cover 120 records, an empty list, a null list and a table size of 0, none of which may throw, and a table of few rows, where the digits have to stay inside their strip.

@@ -2,7 +2,9 @@
  * Paints a data page as a custom view. Each draw pass stores the canvas, fills it white and hands
  * it to drawToCanvas. Callers push PageDataBean rows with setData and a column/row table size with
  * setTableParam. They then call notifyDataChange, which invalidates the view so onDraw runs again
- * with the new state. One stroke paint, in the shared normal colour, is built at construction.
+ * with the new state. drawToCanvas paints a framed table of that size and numbers one cell for
+ * each record; the values of the records are not painted. The frame, grid and text paints, all in
+ * the shared normal colour, are built at construction.
  */
 package com.mitezo.ut336e.report_tdiff;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,14 @@
     Canvas mCanvas;
     Paint mPaint = new Paint();
 
+    // mPaint draws the frame and the column separators, mGridPaint the thinner lines inside.
+    Paint mGridPaint = new Paint();
+    Paint mTextPaint = new Paint();
+
     int penSize_default = 10;
+    int penSize_grid = 3;
+    // Share of each table column that is taken by the record number.
+    float numberWidthRatio = 0.2f;
     int padding = 0;
     int ColumnSize = 1;
     int RowSize = 50;
@@ -50,6 +60,11 @@
         this.setFocusableInTouchMode(true);
         this.setKeepScreenOn(true);
         mPaint = newPen(color_normal, penSize_default);
+        mGridPaint = newPen(color_normal, penSize_grid);
+        // The text size depends on the row height, so drawRecordNumbers sets it on each pass.
+        mTextPaint = newTextPen(color_normal, 0);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setAntiAlias(true);
     }
 
     private void doDraw() {
@@ -92,6 +107,8 @@
     }
 
     public void setTableParam(int columnSize, int rowSize){
+        // Records fill the first column from top to bottom, then the next one. Records beyond
+        // columnSize * rowSize have no place in the table and are left out.
         this.ColumnSize = columnSize;
         this.RowSize = rowSize;
     }
@@ -102,13 +119,64 @@
     }
 
     /**
-     * These colours are static, so every instance shares them; initView builds its pen from
-     * color_normal.
+     * These colours are static, so every instance shares them; initView builds all its paints
+     * from color_normal.
      */
     static int color_normal = Color.BLACK;
     static int color_alarm_height = Color.RED;
     static int color_alarm_low = Color.BLUE;
 
     private void drawToCanvas(Canvas mCanvas) {
+        if (ColumnSize < 1 || RowSize < 1)
+            return;
+
+        // Half of the frame's stroke falls outside its rectangle, so the table is inset by that.
+        float inset = padding + mPaint.getStrokeWidth() / 2;
+        RectF table = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (table.isEmpty())
+            return;
+
+        float columnWidth = table.width() / ColumnSize;
+        float rowHeight = table.height() / RowSize;
+        drawGrid(mCanvas, table, columnWidth, rowHeight);
+        drawRecordNumbers(mCanvas, table, columnWidth, rowHeight);
+    }
+
+    private void drawGrid(Canvas canvas, RectF table, float columnWidth, float rowHeight) {
+        for (int row = 1; row < RowSize; row++) {
+            float y = table.top + row * rowHeight;
+            canvas.drawLine(table.left, y, table.right, y, mGridPaint);
+        }
+        for (int column = 0; column < ColumnSize; column++) {
+            float x = table.left + column * columnWidth;
+            float numberRight = x + columnWidth * numberWidthRatio;
+            canvas.drawLine(numberRight, table.top, numberRight, table.bottom, mGridPaint);
+            // The left edge of the first column is part of the frame.
+            if (column > 0)
+                canvas.drawLine(x, table.top, x, table.bottom, mPaint);
+        }
+        canvas.drawRect(table, mPaint);
+    }
+
+    private void drawRecordNumbers(Canvas canvas, RectF table, float columnWidth, float rowHeight) {
+        int capacity = ColumnSize * RowSize;
+        int count = dataAll == null ? 0 : Math.min(dataAll.size(), capacity);
+        float numberWidth = columnWidth * numberWidthRatio;
+
+        // Sized by the row height, then reduced if the highest number would not fit its cell.
+        float textSize = rowHeight * 0.7f;
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(String.valueOf(capacity));
+        float maxWidth = numberWidth * 0.8f;
+        if (textWidth > maxWidth)
+            mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+
+        // Distance from the top of a row to the baseline that centres the text in it.
+        float baseline = (rowHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+        for (int i = 0; i < count; i++) {
+            float x = table.left + (i / RowSize) * columnWidth + numberWidth / 2;
+            float y = table.top + (i % RowSize) * rowHeight + baseline;
+            canvas.drawText(String.valueOf(i + 1), x, y, mTextPaint);
+        }
     }
 }
